The connection-failure test points the "api" system property at a dead loopback port and never puts it back. Every presenter call after it in the same JVM may still aim at port 1. So test order can decide whether other tests pass. It also covers only one call, getQas.

Any test that simulates an unreachable backend should leave the address as it found it. The suite should also show that a login which cannot connect stores no token, and that calls reach the server normally once the address is restored.

Today refusedConnectionReachesTheScreenWithItsOwnText calls System.setProperty("api", "http://127.0.0.1:1/api/"), runs presenter.getQas(), reads view.next() and checks the text. The property is never cleared or reset. JUnit makes no promise about the order of test methods, and Robolectric probably shares one JVM across the class. So a test that happens to run after this one may send its calls to port 1. It would then see a setErrorMessage where it expects "setMessage:登录成功" or "getBean". Whether the suite stays green then depends on the order the methods happen to run in.

The setting must be scoped to the call that needs it. One option is an @After that clears "api". But that wipes out whatever value Backend.start() or the build may have set, because setUp does not save the old value. It would also need a new import and would run after every test, not only the one that changed anything.

I prefer a private helper, whileUnreachable(Runnable call). It saves the current property, points it at the dead address, runs the call and returns view.next(). In a finally block it puts the old value back. If the old value was null it calls System.clearProperty instead, because System.setProperty throws on a null value. Reading view.next() inside the try matters. The answer is asynchronous and probably builds its request only when the call runs, so restoring before the answer arrives could let a slow request see the real address.

The dead address moves into a constant, UNREACHABLE_API. The new tests then all name the same address. I also add a sentence to the header comment so a reader knows failing calls go through the helper.

The existing test's checks stay exactly as they are. It still asserts that the text starts with "setErrorMessage:" and contains "127.0.0.1". Only the way it gets the failure changes.

Once the helper exists, two further cases are cheap and specific to this presenter. The first is a login that cannot connect. After it the stored token must still read back as the literal "null" through token(), just as a refused password leaves it in loginStoresTheTokenThatLaterCallsCarry. The second logs in for real and gets "setMessage:登录成功". It then calls getUserMsg through the helper and expects the connection failure naming 127.0.0.1. Finally it calls getUserMsg again with the same token and expects "getBean" with the name "阿杰". That last step proves the property really came back and that a failed call does not spoil later ones. The existing test sets the property after the presenter is built and still expects the failure, so the presenter probably reads "api" on each call rather than caching it once.

Take getUserMsg(token()) after a good login. Under the present lines, if the old test ran first, it would still go to http://127.0.0.1:1/api/. The recorder would log "setErrorMessage:" plus a text naming 127.0.0.1, where "getBean" is expected. Under the new lines the property is back to its earlier value by the time any other call runs, so the same call logs "getBean". For the login that cannot connect, the recorder logs a setErrorMessage naming the address, and token() returns "null".

The lambdas capture only this, to reach the presenter field, and the effectively final local token, so they compile as they stand. For a login test, a refused connection should probably arrive through setErrorMessage and not setMessage, since the existing test shows the failure path ends there. The new login case checks that assumption directly, so if the presenter routes login failures elsewhere, the test will say so.

@@ -3,7 +3,8 @@
  * standing in for MainContract.View, and checks each answer by the callback the recorder logs.
  * Each test calls a presenter method and then view.next(), which blocks until the asynchronous
  * answer has arrived, so calls and answers stay paired in order. Login state lives in shared
- * preferences under "token", which the presenter writes and token() reads back.
+ * preferences under "token", which the presenter writes and token() reads back. Calls that must
+ * fail to connect go through whileUnreachable, which puts the "api" property back afterwards.
  */
 package com.galroza.fensepaopao.net.presenter;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
 
+    /** An api address on which nothing listens, so every call made against it fails to connect. */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/api/";
+
     private final ViewRecorder view = new ViewRecorder();
     private StubServer server;
     private MainPresenter presenter;
@@ -47,6 +51,26 @@
      */
     private String token() {
         return SharePreferencesUtils.getString(MyApplication.myApplication, "token", "null");
+    }
+
+    /**
+     * Makes one call with the api property pointed at UNREACHABLE_API and returns the callback
+     * that call logged. The property is put back afterwards, cleared if it was unset, so the
+     * dead address never leaks into the calls that follow.
+     */
+    private String whileUnreachable(Runnable call) {
+        String previous = System.getProperty("api");
+        System.setProperty("api", UNREACHABLE_API);
+        try {
+            call.run();
+            return view.next();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("api");
+            } else {
+                System.setProperty("api", previous);
+            }
+        }
     }
 
     @Test
@@ -117,9 +141,28 @@
     public void refusedConnectionReachesTheScreenWithItsOwnText() {
         // Port 1 on the loopback address accepts no connection here, so the failure text that
         // reaches the screen must name the address.
-        System.setProperty("api", "http://127.0.0.1:1/api/");
-        presenter.getQas();
-        String failure = view.next();
+        String failure = whileUnreachable(() -> presenter.getQas());
         assertTrue(failure, failure.startsWith("setErrorMessage:") && failure.contains("127.0.0.1"));
     }
+
+    @Test
+    public void refusedConnectionOnLoginStoresNoToken() {
+        String failure = whileUnreachable(() -> presenter.userLogin("13800000001", "123456"));
+        assertTrue(failure, failure.startsWith("setErrorMessage:") && failure.contains("127.0.0.1"));
+        assertEquals("null", token());
+    }
+
+    @Test
+    public void callsReachTheServerAgainOnceTheConnectionIsBack() {
+        presenter.userLogin("13800000001", "123456");
+        assertEquals("setMessage:登录成功", view.next());
+        String token = token();
+
+        String failure = whileUnreachable(() -> presenter.getUserMsg(token));
+        assertTrue(failure, failure.startsWith("setErrorMessage:") && failure.contains("127.0.0.1"));
+
+        presenter.getUserMsg(token);
+        assertEquals("getBean", view.next());
+        assertEquals("阿杰", view.<Bean>arg().getName());
+    }
 }
